The calendar helper for tests can only pick a day in the month on screen or the one next to it; anything further away lands in the wrong month without a word. It should reach any month, and the date filter test should cover that.

tapDay compares the month on screen with the month of the requested day, both counted as year times twelve plus month, and clicks one arrow a single time when they differ. Its own comment admits that this only suffices because the days picked so far are at most one month away. The method is public and the time line test calls it with yesterday, so that limit is easy to overlook from outside. When it is exceeded nothing complains: the method goes on to the tap while the calendar still stands at an intermediate month.

The two counts already hold what is needed, since their difference is the number of months to move. I keep the choice of arrow as it is and click it once per month of that difference. Re-reading the month text until it matches would be the other way, but that could spin forever if an arrow stopped responding, whereas a counted loop always ends. The signature stays the same, so the time line call compiles unchanged.

Take a calendar at March 2024 and a day in May 2024: the counts are 24291 and 24293. The present lines click right once and leave April open; the new ones click right twice and reach May. From January 2024 to November 2023 the counts are 24289 and 24287, so the left arrow is clicked twice and the year boundary needs no special handling. A difference of zero still clicks nothing, and a difference of one still clicks once.

The filter test is the natural place to pin this down, because it already returns to today and expects both rows back. I have it open the date tab and page two months back before today is tapped, so the helper has to come forward by more than one month; stopping early would not select today. This assumes that the calendar lets the user page back that far, which is probably so but still has to be checked by running it. The descriptions of both calendar helpers speak of a single month and need to follow.

@@ -116,7 +116,12 @@
                 ((TextView) main.findViewById(R.id.none_message_tv)).getText().toString());
         // Today is picked back to restore both rows before the type filter is tried, so the type
         // checks start from the full list.
-        pickDay(main, tabs, Calendar.getInstance());
+        // The user first browses two months back, so that tapDay has more than one month to return.
+        tabs.getChildAt(4).performClick();
+        AppDriver.idle();
+        AppDriver.click(main, R.id.arrow_left_btn);
+        AppDriver.click(main, R.id.arrow_left_btn);
+        tapDay(main, Calendar.getInstance());
         awaitShown(list);
         assertTrue(list.isShown());
         assertEquals(2, list.getAdapter().getCount());
@@ -149,7 +154,7 @@
         }
     }
 
-    /** Opens the date tab and taps the day in the calendar, a month back or on first if need be. */
+    /** Opens the date tab and taps the day in the calendar, going to the day's month first if need be. */
     private static void pickDay(Activity main, ViewGroup tabs, Calendar day) throws InterruptedException {
         // Child 4 is the date tab, tab 2 at index 2n.
         tabs.getChildAt(4).performClick();
@@ -157,7 +162,7 @@
         tapDay(main, day);
     }
 
-    /** Taps the day in the open calendar, a month back or on first if need be. */
+    /** Taps the day in the open calendar, going any number of months back or on first if need be. */
     public static void tapDay(Activity main, Calendar day) throws InterruptedException {
         // Months are counted as year*12+month so that one comparison orders them. The month text
         // is read as 1-based, but Calendar.MONTH is 0-based, hence the +1 on wanted. For year Y
@@ -165,10 +170,11 @@
         int shown = Integer.parseInt(((TextView) main.findViewById(R.id.calendar_year_text)).getText().toString()) * 12
                 + Integer.parseInt(((TextView) main.findViewById(R.id.calendar_month_text)).getText().toString());
         int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1;
-        if (shown != wanted) {
-            // A single arrow click is enough only because the days picked here are at most one
-            // month from the one shown.
-            AppDriver.click(main, shown > wanted ? R.id.arrow_left_btn : R.id.arrow_right_btn);
+        // An arrow click moves the calendar by one month, so the arrow is clicked once for each
+        // month between the one shown and the one wanted.
+        int arrow = shown > wanted ? R.id.arrow_left_btn : R.id.arrow_right_btn;
+        for (int months = Math.abs(shown - wanted); months > 0; months--) {
+            AppDriver.click(main, arrow);
         }
         // Weeks start on Sunday: the grid's rows follow the weekday bar.
         Calendar first = (Calendar) day.clone();
